The image scaling helpers can only enlarge or shrink a picture until it covers the requested box, so any picture whose proportions differ from the box ends up larger than asked for on one side. Callers that need the whole picture within a given width and height have no way to get that. Let them choose, for both drawables and bitmaps, a result of the largest size that fits inside the box with its proportions kept. Very thin pictures must still work there, keeping at least one pixel per side. Existing calls must give exactly what they give today.

Both zoomDrawable and scaleImgMax take a width and a height, and a reader of either signature could take those for limits. They are not. Each method divides the requested size by the source size on both axes and takes the larger ratio through Math.max, so the result covers the box and runs past it on one side whenever the proportions differ. That is a sensible rule for filling a bubble, but it is the only rule on offer.

A concrete case shows the gap. A 400 x 200 bitmap passed to scaleImgMax with 100 x 100 gives ratios 0.25 and 0.5. The larger one wins, and the copy is 200 x 100, twice as wide as asked. A caller that wants the whole picture in a 100-pixel square needs 0.25, which gives 100 x 50. Today it would have to compute a box with the source's own proportions first, which amounts to doing the helper's work outside the helper.

The drawable path has the same limit. A 200 x 100 drawable zoomed to 100 x 100 picks 1.0 over 0.5 and stays at 200 x 100, so nothing shrinks at all. With the fitting choice it becomes 100 x 50. Since both methods follow one rule, I want the choice on both; offering it on only one would make them disagree for no good reason.

The default cannot change. The custom view target already passes placeholders and error drawables through zoomDrawable with its minimum width and height, and loaded images through both methods with a computed pair. Switching the rule under those calls would shrink what they display. So the three-argument forms stay and pass false to a four-argument form, where a fitInside flag selects the other rule. A boolean is enough, because there are exactly two ways to choose between two ratios here; an enum would add a type for little gain.

The other route would be a separate pair of methods for fitting. That would repeat the null handling, the drawable rendering and the createBitmap call, when only the choice of scale differs. I prefer to move that choice into one private helper, createScaleMatrix, which takes the source size, the box and the flag and returns the matrix. The present bodies already duplicate the ratio arithmetic, so the helper gives the rule a single home and the two public methods cannot drift apart.

Fitting brings one problem that covering does not have. With a positive box, covering leaves each side at least as long as the box asks for, so no side vanishes. Fitting can shrink the short side of a thin source to almost nothing. A 1000 x 2 bitmap fitted into 100 x 100 has ratios 0.1 and 50, and the smaller one turns a height of 2 into 0.2. Bitmap.createBitmap rounds the transformed size, gets zero and throws an IllegalArgumentException.

I handle that in the fitting branch by giving each axis a floor of one pixel: the horizontal scale is at least 1F / width and the vertical one at least 1F / height. For the 1000 x 2 source the horizontal scale stays at 0.1 and the vertical one rises to 0.5, so the result is 100 x 1. The proportions are slightly off in that extreme, but the alternative is an exception for a legitimate picture. For ordinary sources neither floor takes effect and the scale stays uniform. The same 1000 x 2 source under the covering rule still scales by 50, to 50000 x 100, exactly as it does now.

The covering branch gets no such floor on purpose. It uses the same two float divisions and the same Math.max as the present lines, and applies the one scale to both axes, so existing calls get the same matrix as before. Fitting also enlarges a source smaller than the box, just as covering does: a 50 x 25 bitmap in a 100 x 100 box becomes 100 x 50. I keep that because the wanted result is the largest one that fits, not merely one that is never too large.

The null checks and the positive-size check in zoomDrawable apply to both modes, since the three-argument form goes through the same body. The comments need care as well. The worked examples beside the scale lines describe covering only, so they belong with the helper, where both outcomes can be stated, and the class comment should mention the choice. The remarks on oldbmp being non-null and on filtering remain true and stay where they apply.

A test should pin both modes for the 400 x 200 source in a 100 x 100 box: 200 x 100 from the three-argument call and 100 x 50 when fitting. It should add a portrait source, so that the height ratio is also seen to win, and the 1000 x 2 case, expecting 100 x 1 and no exception. For drawables, the intrinsic size of the returned BitmapDrawable may depend on the density of the resources, so I would check its bitmap's dimensions instead.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and display-size helpers. drawableToBitmap renders a drawable into a new bitmap,
  * zoomDrawable builds on it to return a scaled BitmapDrawable, and scaleImgMax scales an existing
- * bitmap by the same rule. The two getRealWidthAndHeight variants compute sizes from integers
+ * bitmap by the same rule. Both cover the requested box by default and can fit inside it instead.
+ * The two getRealWidthAndHeight variants compute sizes from integers
  * without touching pixels. The first clamps a source size between minimum and maximum bounds while
  * keeping its aspect ratio. The second returns a bubble size taken from the screen width and the
  * image's orientation.
@@ -49,7 +50,18 @@
         return bitmap;
     }
 
+    /**
+     * Scales the drawable until it covers w by h, so one side may extend past the box.
+     */
     public static Drawable zoomDrawable(Drawable drawable, int w, int h) {
+        return zoomDrawable(drawable, w, h, false);
+    }
+
+    /**
+     * With fitInside the result is the largest one that lies within w by h. Without it the result
+     * covers the box and may extend past it on one side.
+     */
+    public static Drawable zoomDrawable(Drawable drawable, int w, int h, boolean fitInside) {
         if (drawable == null) {
             return null;
         } else {
@@ -57,12 +69,8 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             if (width > 0 && height > 0) {
-                // Taking the larger ratio makes the result cover w by h. A 200 x 100 drawable
-                // zoomed to 100 x 100 gets scales 0.5 and 1.0, picks 1.0 and stays 200 x 100. This
-                // size check matches drawableToBitmap's, so oldbmp is non-null here.
-                float scale = Math.max((float) w / (float) width, (float) h / (float) height);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
+                // This size check matches drawableToBitmap's, so oldbmp is non-null here.
+                Matrix matrix = createScaleMatrix(width, height, w, h, fitInside);
                 Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
                 return new BitmapDrawable(ResourceWrap.getResources(null), newbmp);
             } else
@@ -74,20 +82,43 @@
      * 对图片进行等比缩放, 按照图片的长边来填充
      */
     public static Bitmap scaleImgMax(Bitmap src, int newWidth, int newHeight) {
+        return scaleImgMax(src, newWidth, newHeight, false);
+    }
+
+    /**
+     * With fitInside the copy is the largest one that lies within newWidth by newHeight. Without
+     * it the copy covers that box and may extend past it on one side.
+     */
+    public static Bitmap scaleImgMax(Bitmap src, int newWidth, int newHeight, boolean fitInside) {
         if (src == null)
             return null;
 
         int width = src.getWidth();
         int height = src.getHeight();
-        // For 400 x 200 into 100 x 100 the ratios are 0.25 and 0.5, so the copy is 200 x 100. The
-        // last createBitmap argument turns on filtering while scaling.
-        float scale = Math.max((float) newWidth / width, (float) newHeight / height);
-        // CREATE A MATRIX FOR THE MANIPULATION
+        Matrix matrix = createScaleMatrix(width, height, newWidth, newHeight, fitInside);
+        // The last createBitmap argument turns on filtering while scaling.
+        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Builds the matrix that scales a width by height source to a w by h box. For 400 x 200 into
+     * 100 x 100 the ratios are 0.25 and 0.5: covering takes 0.5 and gives 200 x 100, fitting takes
+     * 0.25 and gives 100 x 50.
+     */
+    private static Matrix createScaleMatrix(int width, int height, int w, int h, boolean fitInside) {
+        float widthScale = (float) w / (float) width;
+        float heightScale = (float) h / (float) height;
         Matrix matrix = new Matrix();
-
-        // RESIZE THE BIT MAP
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+        if (fitInside) {
+            float scale = Math.min(widthScale, heightScale);
+            // The short side of a very thin source could round to zero, which createBitmap
+            // rejects, so each side keeps at least one pixel.
+            matrix.postScale(Math.max(scale, 1F / width), Math.max(scale, 1F / height));
+        } else {
+            float scale = Math.max(widthScale, heightScale);
+            matrix.postScale(scale, scale);
+        }
+        return matrix;
     }
 
     /**
